When a page is already closing, stopping code generation skips its cleanup, so the generation timeout can still fire an alarm for a dead page. A start confirmed after a stop also re-arms it. Stopping should always release what the page holds; the start callback should still hear success.

The runnable in stopGenCode returns as soon as isActivityAlive is false. The comment above it promises that the receiver and the timeout are always released, but for a closing page nothing after that check runs: the poll task keeps going, currentCode stays set and the pending timeout survives. Stopping while a page goes away is probably the most common stop of all, so the check defeats the cleanup exactly where it matters.

The second gap is in the start result handler. On a true result it cancels the timeout, posts genCodeTimeoutTask and registers accessTokenReceiver without asking whether finalCode is still the current code. If a stop lands before the loader answers, both come back with nothing left to release them. If a newer start has replaced the code, the old answer also resets the newer timeout. Comparing currentCode with finalCode by identity covers both cases, since each start should hold its own clone.

I keep the alive check only around codeLoader.stopGenCode(). Dropping it entirely would be simpler, but the loader is probably shared between pages, and a dying page could then halt a page that has just opened. For a late start I still deliver success to the callback instead of inventing an error, because the loader did start; only the timeout and the receiver are skipped. One consequence is that currentCode is now cleared on a closing page too, so results arriving afterwards are probably dropped, as they are after a stop on a live page.

Take a closing activity with a non-static code and a pending timeout: today the runnable exits at once and the alarm fires later; afterwards the poll task stops, the code is cleared and the timeout is removed, while the loader is left alone as before. Take startOk true arriving when currentCode is null: today a timeout is posted; afterwards none is, and the callback still succeeds. Tests should pin both, plus a live page where the loader is stopped and a normal start that arms the timeout and receiver.

@@ -229,14 +229,19 @@
                     @Override
                     public void onSuccess(Boolean startOk) {
                         if (BooleanUtils.booleanOrDefault(startOk, false)) {
-                            // Cancelling first leaves at most one timeout pending when starts
-                            // repeat.
-                            cancelGenCodeTimeout();
-                            MainHandler4.getMainHandler().postDelayed(genCodeTimeoutTask, PayConfig.getGenCodeTimeout());
+                            // A stop or a newer start may have come first; then this start must
+                            // not touch the timeout or the receiver.
+                            boolean isStillCurrent = PayCodeGenerator.this.currentCode == finalCode;
+                            if (isStillCurrent) {
+                                // Cancelling first leaves at most one timeout pending when starts
+                                // repeat.
+                                cancelGenCodeTimeout();
+                                MainHandler4.getMainHandler().postDelayed(genCodeTimeoutTask, PayConfig.getGenCodeTimeout());
+                            }
                             // The receiver is created once per registration; it reports
                             // dingbadge_gen_1003 to genCodeCallback when the token-invalid
                             // broadcast arrives.
-                            if (accessTokenReceiver == null) {
+                            if (isStillCurrent && accessTokenReceiver == null) {
                                 accessTokenReceiver = new BroadcastReceiver() {
                                     @Override
                                     public void onReceive(Context context, Intent intent) {
@@ -256,7 +261,7 @@
                                 LocalBroadcastManager.getInstance(activity).registerReceiver(accessTokenReceiver, intentFilter);
                             }
                             // The start callback hears of success only after the timeout and
-                            // receiver are in place.
+                            // receiver, if still wanted, are in place.
                             CallbackUtils.onSuccess(callback, (Void) null);
                             if (finalCode != null) {
                                 Map<String, String> logMap = CodeLogHelper.toLogMap(finalCode);
@@ -336,18 +341,16 @@
     @Override
     public final void stopGenCode() {
         PayCodeLogger.log(TAG, "stopGenCode");
-        // Only a non-static code tells the loader to stop. The poll task and currentCode are reset
-        // only when a code exists, while the receiver and the timeout are always released.
+        // Only a non-static code on a live activity tells the loader to stop. The poll task and
+        // currentCode are reset only when a code exists, while the receiver and the timeout are
+        // always released, even when the activity is already closing.
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!ActivityUtils2.isActivityAlive(activity)) {
-                    return;
-                }
                 PayCodeLogger.log(TAG, "innerStopGenCode");
                 CommonCodeObject code = currentCode;
                 if (code != null) {
-                    if (!code.isStaticCode()) {
+                    if (!code.isStaticCode() && ActivityUtils2.isActivityAlive(activity)) {
                         codeLoader.stopGenCode();
                     }
                     pollTask.stop();
